In the home tests, the step that goes back to a given screen can stop too early. The older home fragments live in a bare FragmentActivity, and any screen derived from that class counts as the bare one, so a film page or the film chooser can stay open while the test carries on as if it had returned. If the wanted screen is not open at all, the step has no end of its own. Going back should close everything above the wanted screen, fail clearly when that screen is missing, and the tests of the older fragments should prove the return.

The helper backTo is meant to act like the back key: finish the top activity, let the host run for 300, and repeat until the wanted activity is on top. Its loop condition is `!cls.isInstance(host.top())`, so it stops at the first top activity that is the given class or any subclass of it. For a leaf class such as MainActivity that is harmless. For a base class it is the wrong question.

The base class case is real here. The tests of the two older home fragments start a plain FragmentActivity and put the fragment into it, and the grid test later calls `backTo(FragmentActivity.class)`. FragmentActivity is the AndroidX class that activities with support fragments derive from, and AppCompatActivity derives from it as well. The film page and the film chooser of this app are probably such subclasses, so they satisfy the condition while they are still on top.

Take a stack of MainActivity, the bare FragmentActivity and SceneEnglishDetailActivity, with the last on top, and ask for FragmentActivity. If the film page derives from FragmentActivity, isInstance is true at once under the present lines, the loop body never runs, nothing is finished, and after the final run of 1000 the helper hands back the film page typed as a FragmentActivity. With an exact comparison the film page's class differs from FragmentActivity, so it is finished, 300 passes, the bare screen comes up, its class is equal, and that screen is returned.

The tests do not notice this because they ignore the returned value. The grid test holds the RecyclerView in a local variable and performs clicks on its children directly, which works on a view whose activity is covered by another. The chooser is then started over a film page that should be gone, and the long press that asks for removal happens with both screens possibly still above the fragment. The assertions pass, but not on the path the test describes.

I compare classes exactly, with `cls.equals(top.getClass())`. The screens asked for by name are concrete activities, and the bare host is started as FragmentActivity itself, so the exact class is what the callers mean in every case. The calls keep their form and return type, and callers that name a leaf class get the same stop as before as long as nothing subclasses that screen, which I expect to hold for these activities.

An alternative is to pass the activity instance and go back until it is on top. That is the strictest form, but several calls want a screen the test has never held, such as the film page that the continue button passes through on its way to a part. Those calls would need a second helper or a lookup first. Matching by class keeps one helper, and a test that does hold the instance can compare it with what comes back.

Another option is to give the older fragments a small host class of their own, so that isInstance would be right again. A new activity class would have to be known to the test environment the way FragmentActivity already is, and the helper would still be wrong for the next caller who passes a base class. Repairing the comparison removes the cause rather than one occurrence of it.

The exact match also makes the second weakness more important. The loop has no limit, so asking for a screen that is not in the stack goes on until something else breaks. I stop after ten closed activities, or as soon as there is no top activity, and throw an AssertionError that names the wanted class and the ones closed on the way. This follows the row helpers, which also throw an AssertionError when the thing they look for is absent.

Ten is deliberately generous. The deepest return I add closes two activities, so the limit does not shape any normal path. I count finish calls rather than stopping as soon as the same instance shows up twice, because the present loop tolerates an activity that needs more than one run of 300 to leave, and I see no reason to become stricter there.

The grid test should compare the result with the activity it hosted, using assertSame, both after the film page and after the chooser. It should also check that the closed screen reports isFinishing. With the old comparison and a film page derived from FragmentActivity, assertSame would receive the film page and fail, which is exactly the signal missing today. I also check that the grid still has 5 cells after each return, since the fragment may well reload when its screen comes back and the next click relies on cell 4.

The list test ends on the film page and never returns, so I let it go back too. There the bare screen should be the same instance, the status text should still read 已完成 and the list should still hold Blue Valley alone. Whether the fragment reloads on its return is something I have to check against its own code, but a reload that kept the label and lost the filter would be a fault worth seeing.

One return through a single screen does not show that the loop carries on past the first subclass, so I want a case with two screens above the fragment: the training plan and the film Blue Valley opened from it. One call must close both and leave the bare screen open, a second call must close nothing, and going on to MainActivity must close the bare screen and show main's three pager pages again. That last leg relies on main lying beneath the bare screen, which follows from signing in first, provided the host keeps its activities as one stack.

A second case puts one bare screen over another, the list fragment over the grid fragment, with a film open on top. Both bare screens have exactly the wanted class, so the rule has to be that the nearest one wins: the film page closes, the list's screen comes back, and the grid's screen is untouched. This writes down the one ambiguity that matching by class leaves open.

I do not add a case for a missing screen. Reaching it means finishing every activity, and what host.top() answers for an empty stack still has to be checked: null leads to the new message, while an exception of its own would surface instead. Either way the test ends with an error and does not spin. The comment at the head of the file and the one on the helper should both mention the exact match, because the next person to pass a base class needs to know what it means.

@@ -2,7 +2,9 @@
  * Drives the home tab and the training plan on a fresh Host per test. Helpers write sign, retell
  * and myLearn rows into the backend store before host.home signs in, so the first screens already
  * show them; days are stored as epoch seconds of local midnight. Views are found by the text of
- * their txt_name in pagers and lists, and backTo finishes activities until a wanted one is on top.
+ * their txt_name in pagers and lists, and backTo finishes activities until one of exactly the
+ * wanted class is on top; a subclass does not count, since the bare FragmentActivity of the last
+ * tests is a base class that screens of the app can extend.
  * The tests go from everyday jobs to the rules beneath them (plan cap, levels, empty states, VIP
  * gates) and end with two home fragments hosted in a bare FragmentActivity.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dravalin.tingdian.Host.toast;
@@ -208,13 +211,26 @@
         return d != null && d.isShowing() ? d.findViewById(R.id.txt_content) == null ? null : d.getWindow().getDecorView() : null;
     }
 
-    /** Closes the activities above the given one, as the back key does. */
+    /**
+     * Closes the activities above the nearest one of the given class, as the back key does, and
+     * returns that one. The class is matched exactly: a screen that merely extends it, as screens
+     * of the app can extend FragmentActivity, still lies above the wanted activity and is closed.
+     */
     private <T extends Activity> T backTo(Class<T> cls) {
-        // Finishes the top activity and runs 300 each time until one of the class is on top; an
-        // activity of that class must be in the stack below.
-        while (!cls.isInstance(host.top())) {
-            host.top().finish();
+        // Far more than any way back in these tests; it only keeps a class that is not in the
+        // stack from looping for ever.
+        final int limit = 10;
+        StringBuilder closed = new StringBuilder();
+        Activity top = host.top();
+        for (int i = 0; top == null || !cls.equals(top.getClass()); i++) {
+            if (top == null || i == limit) {
+                throw new AssertionError("no " + cls.getSimpleName() + " to go back to, closed:" + closed);
+            }
+            closed.append(' ').append(top.getClass().getSimpleName());
+            // Finishes the top activity and runs 300 so that the one beneath comes up.
+            top.finish();
             host.run(300);
+            top = host.top();
         }
         // The extra 1000 gives the revealed screen time to refresh, which the learning-list order
         // checks after backTo rely on.
@@ -759,14 +775,22 @@
         assertEquals("4", detail.getIntent().getStringExtra("filmId"));
         // The old grid passes the film's Chinese name, where the film list passes Blue Valley.
         assertEquals("蓝色山谷", detail.getIntent().getStringExtra("name"));
-        backTo(FragmentActivity.class);
+        // The bare screen itself is on top again and the film page above it is closed.
+        assertSame(a, backTo(FragmentActivity.class));
+        assertTrue(detail.isFinishing());
+        // The grid still has its 3 films and 2 add slots.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(4).findViewById(R.id.layout_add).getVisibility());
 
         grid.getChildAt(4).performClick();
         SceneEnglishChooseActivity choose = host.runUntil(SceneEnglishChooseActivity.class, 3000);
         // The chooser gets the free slot count, 2, and the ids already in the plan, "1,4,2".
         assertEquals("2", choose.getIntent().getStringExtra("maxFilm"));
         assertEquals("1,4,2", choose.getIntent().getStringExtra("filmIds"));
-        backTo(FragmentActivity.class);
+        // Leaving the chooser without a choice closes it and leaves the grid as it was.
+        assertSame(a, backTo(FragmentActivity.class));
+        assertTrue(choose.isFinishing());
+        assertEquals(5, grid.getAdapter().getItemCount());
 
         grid.getChildAt(0).performLongClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -778,7 +802,58 @@
         assertEquals(1, learnRow(1, 1).getIntValue("isRemove"));
     }
 
-    /** HomeSceneEnglishFragment: all films on one page; a sort lights its arrow, a status choice drops the sort; a film opens. */
+    /** Going back to the bare screen closes every screen of the app above it; going on to main closes the bare screen too. */
+    @Test
+    public void backToOldHomeFragmentThroughSeveralScreens() {
+        MainActivity main = host.home(PHONE);
+        FragmentActivity a = hostFragment(new HomeMyStudyFragment());
+        RecyclerView grid = a.findViewById(R.id.recycler_view);
+
+        // two screens above the fragment: the training plan and a film opened from it
+        TrainingPlanActivity plan = (TrainingPlanActivity) host.start(new Intent(Host.context(), TrainingPlanActivity.class), null, -1);
+        host.run(1500);
+        RecyclerView learning = plan.findViewById(R.id.recycler_view_leaning);
+        row(learning, "Blue Valley").findViewById(R.id.btn_solidify).performClick();
+        SceneEnglishDetailActivity detail = host.runUntil(SceneEnglishDetailActivity.class, 5000);
+
+        // One call closes both and stops at the screen that hosts the fragment.
+        assertSame(a, backTo(FragmentActivity.class));
+        assertTrue(detail.isFinishing());
+        assertTrue(plan.isFinishing());
+        assertFalse(a.isFinishing());
+        assertEquals(5, grid.getAdapter().getItemCount());
+
+        // already there: a second call closes nothing
+        assertSame(a, backTo(FragmentActivity.class));
+        assertFalse(a.isFinishing());
+
+        // main lies beneath the bare screen, with the same three pages as at the start
+        assertSame(main, backTo(MainActivity.class));
+        assertTrue(a.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(3, pager().getAdapter().getCount());
+    }
+
+    /** With one bare screen over another, going back stops at the nearer one and leaves the other open. */
+    @Test
+    public void backToNearestOldHomeFragment() {
+        host.home(PHONE);
+        FragmentActivity study = hostFragment(new HomeMyStudyFragment());
+        FragmentActivity scenes = hostFragment(new HomeSceneEnglishFragment());
+        RecyclerView list = scenes.findViewById(R.id.recycler_view);
+
+        row(list, "Blue Valley").performClick();
+        SceneEnglishDetailActivity detail = host.runUntil(SceneEnglishDetailActivity.class, 5000);
+        assertEquals("4", detail.getIntent().getStringExtra("filmId"));
+
+        // Both bare screens are of the wanted class; the one right under the film page is taken.
+        assertSame(scenes, backTo(FragmentActivity.class));
+        assertTrue(detail.isFinishing());
+        assertFalse(scenes.isFinishing());
+        assertFalse(study.isFinishing());
+    }
+
+    /** HomeSceneEnglishFragment: all films on one page; a sort lights its arrow, a status choice drops the sort; a film opens, and going back keeps the status. */
     @Test
     public void oldHomeSceneEnglishFragment() {
         host.home(PHONE);
@@ -816,5 +891,11 @@
         assertEquals("4", detail.getIntent().getStringExtra("filmId"));
         // As in the grid, this fragment passes the Chinese name with film id 4.
         assertEquals("蓝色山谷", detail.getIntent().getStringExtra("name"));
+
+        // Back on the list the film page is closed and the chosen status still stands.
+        assertSame(a, backTo(FragmentActivity.class));
+        assertTrue(detail.isFinishing());
+        assertEquals("已完成", text(a.getWindow().getDecorView(), R.id.txt_status));
+        assertEquals("Blue Valley", names(list));
     }
 }
